The ad item layout's bodyOne group and its recycler list are meant to take turns on screen, but the binding exposes them only separately. Each screen has to set both visibilities by hand, and a screen that updates only one can leave both showing. Callers need a single way to switch between them.

Today the binding stores `bodyOne` and `recycler` as plain final fields and has no behaviour beyond `getRoot`. Any switching between the two groups is left to callers. The dialog base class sets `bodyOne` to VISIBLE and `recycler` to GONE when `isShow` is true, and the reverse when it is false. The history fragment sets only `bodyOne` from the same flag and never sets the visibility of `recycler`, so it can end up with both showing. The pairing is a fact about this layout, so the binding is the natural place to state it once.

I want a small instance method on the binding that takes one boolean and sets both views together. I considered doing the switch inside `bind`, but `bind` should keep handing back views as the layout declares them. The comment on `recycler` already promises that `bind` leaves it untouched. I also don't want to add a mutable state field: the views already carry their own visibility, and the class keeps only final view references. Using GONE rather than INVISIBLE matches what both callers use today, so switching a caller over does not change its layout.

Both fields are final and proven non-null by `bind` before the private constructor runs, so the method needs no null checks. It touches no view other than these two, and `adView`, the images and the text views keep whatever visibility they have. Existing callers compile and behave exactly as before, because nothing they use changes. `View` is already imported for `inflate` and `bind`, so no new import is needed. I also want to put a short note on `bodyOne` so a reader of the field learns about the pairing.

Here is what the method does. Calling `showBodyOne(true)` leaves `bodyOne.getVisibility()` at View.VISIBLE and `recycler.getVisibility()` at View.GONE. Calling `showBodyOne(false)` gives View.GONE and View.VISIBLE. Today there is no such call, and a caller that sets only `bodyOne` to VISIBLE leaves `recycler` at whatever the layout inflated with. A test should inflate the binding and call the method with each value. It should assert both visibilities, and that calling it twice with the same value leaves them unchanged.

@@ -45,6 +45,9 @@
 
     public final RelativeLayout headerLayout;
 
+    /**
+     * Shown in place of recycler; showBodyOne switches the two together.
+     */
     public final LinearLayoutCompat bodyOne;
 
     public final LinearLayoutCompat bodyTwo;
@@ -101,6 +104,15 @@
         return root;
     }
 
+    /**
+     * Shows bodyOne and hides recycler when show is true, and the reverse when it is false, so the
+     * two never appear together. Hidden views use GONE; no other view's visibility is changed.
+     */
+    public void showBodyOne(boolean show) {
+        bodyOne.setVisibility(show ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static NativeAdItemBinding inflate(
             @NonNull LayoutInflater layoutInflater,
